The news manager can only hand out everything it holds for a single news type. A screen that wants an overview, say the newest three items of every type, has to walk the types itself, fetch each full list and cut it down. We want to ask the manager for at most a given number of the newest held items, either for one type or for all types at once. In the overview, types should come in their usual order and those with nothing to show should be left out. Existing calls for the full list must behave as they do now.

What the manager offers a reader of held news is `getNewsList`, which fills a list for one type, sorts it with `TimeDescComparator` and returns all of it. There is no way to say how many items are wanted, and no way to ask about more than one type in a single call. That suits a tab showing one type in full, which is how the news fragment uses it, but it does not suit a compact overview.

A caller building an overview today has to loop over `NewsType.values()`, call `getNewsList` for each, check the size before cutting and decide what to do with an empty type. None of that is hard, but each screen would settle the details separately, particularly what happens when fewer items are held than asked for. The manager already owns the types and the sorting, so the rule belongs here.

I split the need into two methods. `getLatestNews` takes a type and a maximum and returns the front of the sorted list. `getHeadlines` takes a maximum per type and returns a map from type to such a list. The overview rests on the single type call, so the cutting rule exists once, and a caller who only wants a short list for one type need not take the whole map.

For the cut I start from `getNewsList` and drop the tail. Keeping a bounded selection while reading the cache would avoid sorting items that are then thrown away, but it would put a second ordering path beside the existing sort, and the two could drift apart on items with equal times. Each cache is probably small enough that a full sort per type does not matter, though that should be checked before anyone calls the overview on every scroll event. Since `getNewsList` builds a fresh list, clearing its tail in place is safe, and the caller receives an ordinary list, not a view onto a longer one.

The bounds need some care. Suppose a type holds five items, sorted as a, b, c, d, e. `getNewsList` returns all five, and still does. `getLatestNews` with 3 finds that 3 is less than 5, clears positions 3 and 4, and returns a, b, c. With 5 or 8 the condition is false and all five come back. With 0 the range from 0 to 5 is cleared and the list is empty. With -1, `Math.max` lifts the start to 0, so the result is again empty where an unguarded `subList` would throw.

For the overview, suppose `SCROLL` holds five items, `COUNTRY` holds none and every other type is empty too. `getHeadlines(3)` returns a map with the single key `SCROLL` and three items under it. Leaving empty types out means a screen can draw one heading per key without checking each list. A maximum of zero or less gives an empty map by the same path. I use an `EnumMap` because it iterates in declaration order, so `SCROLL` comes before `COUNTRY` whatever the cache contents. That makes the order of the constants meaningful to callers, and I note it in their comment so nobody reshuffles them casually.

The overview reads only what is already held and sends no request, so a type that has never been loaded is simply absent. I state this in the method comment, since a caller might otherwise expect the call to fill the gaps. I also do not try to remove an article that turns up under two types: that can probably happen, but deciding which type should keep it is a display question.

Tests should pin the cut at one below, exactly at and one above the number held, along with zero and a negative maximum. For the overview they should check key order with several types filled, the absence of an empty type, and that changing a returned list leaves a later `getNewsList` result unchanged. A last check is that `getNewsList` still returns every item in the same order.

@@ -1,7 +1,9 @@
 /*
  * Single shared holder of one NewsCache per NewsType, keyed by the type's integer value. The
  * constructor creates every cache, so a lookup by any type finds one. getNewsList copies a cache's
- * entries into a new list sorted by TimeDescComparator. requestNewsList sends the type value and
+ * entries into a new list sorted by TimeDescComparator. getLatestNews keeps only the first entries
+ * of that list, and getHeadlines collects these for every type that has any. Neither of them asks
+ * the server for anything. requestNewsList sends the type value and
  * the cache's getLatestTime result to the server and passes the reply to NewsListCallback.
  */
 package com.cydedor.chat.discover.news;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,38 @@
     }
 
     /**
+     * 获取缓存中最新的若干条新闻
+     *
+     * @param maxCount upper limit of the returned list; zero or less gives an empty list
+     */
+    public final List<BriefNewsData> getLatestNews(NewsType type, int maxCount) {
+        List<BriefNewsData> result = this.getNewsList(type);
+        if (maxCount < result.size()) {
+            // The list is already a copy, so its tail can be dropped in place.
+            result.subList(Math.max(maxCount, 0), result.size()).clear();
+        }
+        return result;
+    }
+
+    /**
+     * 获取各类型新闻的头条概览
+     * Only cached news is used, no request is sent. The map iterates in the order in which the
+     * types are declared, and a type without any news to show has no entry.
+     *
+     * @param maxPerType upper limit for each type; zero or less gives an empty map
+     */
+    public final Map<NewsType, List<BriefNewsData>> getHeadlines(int maxPerType) {
+        Map<NewsType, List<BriefNewsData>> headlines = new EnumMap<>(NewsType.class);
+        for (NewsType type : NewsType.values()) {
+            List<BriefNewsData> latest = this.getLatestNews(type, maxPerType);
+            if (!latest.isEmpty()) {
+                headlines.put(type, latest);
+            }
+        }
+        return headlines;
+    }
+
+    /**
      * 请求新闻列表
      */
     public final void requestNewsList(NewsType type, CallBack<List<BriefNewsData>> callBack) {
@@ -76,7 +111,8 @@
 
         /**
          * Each constant pairs a display tag with the integer value used as its cache key and sent
-         * as the type in list requests.
+         * as the type in list requests. The order of the constants is also the order of the types
+         * in the result of getHeadlines.
          */
         SCROLL("滚动", 1),
         COUNTRY("国内", 2),
